When the settings file exists but cannot be decoded, applyEdits treats the failed read as an empty file. It then writes the few queued edits over that empty text. Everything else the file held is lost: printer serials, model names, send times and the GUID. This happens even when nothing is queued. Only a file that does not exist yet should start from empty content. An existing file that fails to decode should be left untouched, and its edits should stay queued rather than be thrown away. The header comments should describe this rule.

Today applyEdits takes the static lock and calls AppHelper.readDecodedFile(fileName). If the result is null, it sets content to the empty string, and the comment above that line says so outright. It then builds a StringBuilder from that content and runs every queued entry through AppHelper.updateAttributeEntry. It writes the result with AppHelper.writeXorEncodedFile and clears pending. The null case does not tell apart the two reasons a read can yield nothing. One is that the file has never been written. The other is that it is on disk but its bytes could not be decoded.

In the first case, starting from empty text is correct, because there is nothing to lose. In the second case it is destructive. The file still holds values that other code reads back through readValue. Those are the printer serial and model name pairs, the maximum printer count and the SendedTime stamp. After the write, the file contains only what the current instance had queued.

A concrete case shows the damage. Take a data file that exists but is corrupted, so readDecodedFile returns null, and a PendingEdits with a single group from addString("GUID", serviceId). Under the present lines, tree starts as "". The GUID entry is written into it, and the file is replaced by text holding only GUID. Every other key is gone for good, and pending is cleared as if all went well. Under the new lines, the null read is followed by a check that the file exists. It does, so applyEdits returns before building the tree or writing anything. The corrupted file stays as it was and pending still holds the GUID group. The same holds when pending is empty. Today that path writes "" over the unreadable file, and afterwards it writes nothing.

For a path that does not exist, the behaviour stays the same. The read gives null, the existence check says the file is missing, content becomes "", and the edits are applied and written exactly as before. For a readable file the null branch is never entered, so nothing changes there either.

I considered simply refusing to write whenever the read returns null. That would break first-time creation of the settings file, which the current code clearly relies on. I also considered changing applyEdits to return a success flag. applyEdits returns nothing today and no caller checks for success, so that would add surface without helping anyone. The narrow rule is enough: a null read counts as empty only when the file is absent. It keeps the existing contract for new files and closes the data-loss path.

To tell the two cases apart I need java.io.File, which means adding an import. I put the check in a small private static helper so the null branch in applyEdits reads plainly. The helper returns false, meaning "treat as present", when fileName is null. It does the same when File.exists throws SecurityException. A missing permission to look should never be taken as licence to overwrite. The only safe default when in doubt is to keep the file.

There is one edge I want to be honest about. File.exists resolves a relative name against the working directory. readDecodedFile may resolve names differently. The data paths handed in are probably full paths, so the two agree. If a relative name ever resolved differently, the helper would report the file as missing. That falls back to today's behaviour rather than doing anything worse.

The early return sits inside the synchronized block, so the lock is released normally. readValue takes the same lock and still sees either the untouched file or a complete write. Keeping pending intact on that return matches the existing comment at the clear call, which already says edits stay queued when the write fails. A later call on the same instance retries them. One caller, SettingsStore, clears pending itself right after applyEdits. There the queued edits are still dropped, but the file now survives, which is the part that matters. The pending field's javadoc describes when the queue is emptied, and the file header describes what applyEdits writes. Both need a sentence so they stay true.

A test should pin down three situations. First, an existing file whose decode yields null must keep its bytes unchanged after applyEdits, and pending must still hold its groups. Second, a missing file must be created with the queued entries, exactly as today. Third, a readable file must get its entries updated and pending emptied. A fourth case is worth adding: an empty queue against an undecodable existing file must leave that file untouched.

@@ -2,12 +2,14 @@
  * Queues labeled edits in memory and applies them to an encoded file, serializing file access on
  * one static lock shared by every instance and by readValue. addString and addInt wrap values in
  * DomainName and merge them into the pending list under a placeholder key; applyEdits decodes the
- * file, runs each queued entry over its text, and writes it back.
+ * file, runs each queued entry over its text, and writes it back. An existing file that cannot be
+ * decoded is never overwritten; its edits then stay queued for another attempt.
  */
 package app.text.edit;
 
 import app.support.util.AppHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
     public static final Object				lock = new Object();
     /**
      * Guarded by the static lock in the add and apply methods; it holds groups until applyEdits
-     * empties it.
+     * has written them out and empties it.
      */
     public final 		 List<EditGroup> 	pending;
 
@@ -59,13 +61,25 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Applies the queued groups to the file and empties the queue once they are written. A null
+     * read only counts as empty content when the file does not exist yet; if the file is there but
+     * cannot be decoded, it is left as it is and the edits stay queued for another attempt.
+     */
     public void applyEdits(String fileName)
     {
         synchronized(PendingEdits.lock)
         {
             String content = AppHelper.readDecodedFile(fileName);
-            // A null read is treated as empty content, so the edits are still applied and written.
-            if (content == null) content = "";
+            if (content == null)
+            {
+                // Only a missing file may start from empty content. An existing file that fails to
+                // decode still holds values that readValue callers rely on, so writing the edits
+                // over an empty text would wipe them.
+                if (!isMissingFile(fileName)) return;
+
+                content = "";
+            }
 
             StringBuilder tree = new StringBuilder(content);
 
@@ -100,6 +114,28 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /*
+     * Tells a file that does not exist yet apart from one that exists but could not be decoded.
+     * When in doubt the file is treated as present, so it is never overwritten on the strength of
+     * a failed read.
+     */
+    private static boolean isMissingFile(String fileName)
+    {
+        if (fileName == null) return false;
+
+        try
+        {
+            return !new File(fileName).exists();
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to look, assume the file is there and keep it.
+            return false;
+        }
+    } // boolean isMissingFile()
+
+    // --------------------------------------------------------------------------------------------
+
     public static String readValue(String fileName, String key)
     {
         // A null key throws IllegalArgumentException without touching the file.
